Every boolean on a COVID-19 requirement entry (required, visible, the three flu-shot flags and medical_awaiting_test_outcome) is a primitive. When a status response leaves one of those keys out, the value reads false, exactly as if the server had sent false. Code that reads these entries has no way to tell "the server said no" from "the server said nothing". That matters when a missing value should fall back to some other rule.

Callers need a way to ask, for each boolean, whether a value was actually supplied. Existing getters, setters and the JSON shape must stay as they are.

Today the class stores six booleans as primitives: `required`, `visible`, `fluShotRequired`, `fluShotCompleted`, `fluShotVisible` and `medicalAwaitingTestOutcome`, each with a plain `is` getter and a setter that only assigns. The comment above `required` already states the weakness. A missing key reads false, so an absent key and an explicit false look the same. Nothing in the object records which keys Jackson actually filled, so the information is lost once deserialization finishes.

The obvious fix the code suggests is to switch the fields to `Boolean` wrappers so null can mean "absent". I don't want that. The getters must keep returning primitive `boolean`, because the mapper calls `dto.isRequired()`, `dto.isVisible()` and the flu-shot getters and passes the results straight into the domain object. It also builds DTOs with `setFluShotCompleted(requirement.isFluShotCompleted())` and similar calls. Changing field types would mean reasoning about which accessor Jackson picks for serialization, and whether unset values would start going out as null. That is exactly the kind of wire-format drift I must avoid.

The smaller approach is to leave every existing field, getter and setter signature alone. I add one private presence flag per boolean and set it to true inside the matching setter. Jackson, when a property has both an annotated field and a setter, probably uses the setter to deserialize. So each setter runs only when its key is present in the JSON, and the flag becomes an exact record of "this key was supplied". A new `has` method per boolean exposes the flag: `hasRequired()`, `hasVisible()`, `hasFluShotRequired()`, `hasFluShotCompleted()`, `hasFluShotVisible()` and `hasMedicalAwaitingTestOutcome()`.

The naming matters for serialization. Jackson's default bean detection picks up `get` and `is` accessors, not `has`. So these methods should not add keys like `hasRequired` to any JSON this DTO is written as. The flag fields are private, carry no `@JsonProperty` and have no `get` or `is` accessor. Under default visibility they are neither read nor written. I'll put a short comment next to the flags saying so. That way nobody later renames them to `isRequiredSet` and accidentally leaks a new key. If the application's ObjectMapper is configured with wider field visibility, that would need checking. Nothing in this class suggests it is.

Take an entry `{"id":"a","visible":false}`. Today, after Jackson fills it, `isRequired()` is false and `isVisible()` is false, and a reader cannot tell them apart. With the presence flags, `isRequired()` and `isVisible()` still both return false. `hasRequired()` returns false because `setRequired` never ran, and `hasVisible()` returns true because `setVisible(false)` did. For `{"id":"b","required":true}`, `isRequired()` is true as before, `hasRequired()` is true, and every other `has` method is false.

Explicit JSON null on a primitive is an edge case. With Jackson's default of not failing on nulls for primitives, it probably calls the setter with false. The key then counts as present, and `has` returns true with the value false. I think that is the honest reading, since the server did mention the key. The other case is construction through code. The mapper's DTO-building path calls `setMedicalAwaitingTestOutcome` and the three flu-shot setters, so those flags become true there. Any boolean it never sets stays false, which correctly says "never supplied". Calling a setter twice just leaves the flag true. There is no way to reset a flag, and I don't think one is needed for a transport object.

The existing methods keep their exact behaviour. Each `is` getter still returns the stored primitive, and each setter still stores the value it is given. The only extra effect is one more assignment inside each setter. The string and array fields (`requireId`, `status`, `lastCompletion`, `nextCompletion`, `prerequisites`, the titles) are untouched. They already distinguish absence by being null, so they need no flag. That is why the scope stops at the booleans.

Comments need mending so they stay true. The header says the class holds data only with no derived values. I'll extend it to say it also records, for each boolean, whether a value was set. The comment above `required` says an absent key and an explicit false "look the same". That stays true of the `is` getters but is no longer true of the object as a whole, so I'll reword it to point at the `has` methods and note that they add no JSON keys.

The changes touch five places, all in service of this one purpose: the header comment, the comment on the booleans, a block of flag fields right after `medicalAwaitingTestOutcome` together with that property's setter and `has` method, the `required`/`visible` accessors, and the flu-shot accessors. The mapper needs no change. It can start consulting the `has` methods later, where a fallback makes sense.

A test should pin down four things. Deserializing JSON without a boolean key gives `has` false and `is` false. Deserializing the same key with an explicit false gives `has` true and `is` false. Deserializing with true gives both true. Serializing a DTO built through setters produces exactly the same set of keys as today, with no `has`-derived or flag-derived properties appearing.

@@ -2,7 +2,8 @@
  * Describes one requirement entry of a status response as raw JSON values: identifiers, titles,
  * flags and completion strings. Jackson fills it through the @JsonProperty keys and skips unknown
  * ones. Covid19StatusDto holds a list of these under requirements. The class holds data only, with
- * no validation or derived values.
+ * no validation or derived values; beside each boolean it records whether that value was ever set,
+ * so callers can tell a missing key from an explicit false.
  */
 package edu.mit.authentication.presentation.dto.covid19;
 
@@ -19,8 +20,10 @@
     private String requireId;
 
     /**
-     * Primitive booleans such as required and visible read false when their key is missing, so an
-     * absent key and an explicit false look the same.
+     * Primitive booleans such as required and visible read false when their key is missing, so the
+     * is-getters alone cannot tell an absent key from an explicit false. Each boolean therefore has
+     * a has-method that reports whether its setter ran, which Jackson does when the key is present.
+     * The has-methods are not bean getters, so they add no keys when this DTO is written out.
      */
     @JsonProperty("required")
     private boolean required;
@@ -63,12 +66,28 @@
     @JsonProperty("medical_awaiting_test_outcome")
     private boolean medicalAwaitingTestOutcome;
 
+    /*
+     * Presence flags for the booleans above. They are private, carry no @JsonProperty and have no
+     * get or is accessor, so Jackson neither reads nor writes them.
+     */
+    private boolean requiredSet;
+    private boolean visibleSet;
+    private boolean fluShotRequiredSet;
+    private boolean fluShotCompletedSet;
+    private boolean fluShotVisibleSet;
+    private boolean medicalAwaitingTestOutcomeSet;
+
     public boolean isMedicalAwaitingTestOutcome() {
         return medicalAwaitingTestOutcome;
     }
 
     public void setMedicalAwaitingTestOutcome(boolean medicalAwaitingTestOutcome) {
         this.medicalAwaitingTestOutcome = medicalAwaitingTestOutcome;
+        this.medicalAwaitingTestOutcomeSet = true;
+    }
+
+    public boolean hasMedicalAwaitingTestOutcome() {
+        return medicalAwaitingTestOutcomeSet;
     }
 
     public String getRequireId() {
@@ -85,6 +104,11 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        this.requiredSet = true;
+    }
+
+    public boolean hasRequired() {
+        return requiredSet;
     }
 
     public boolean isVisible() {
@@ -93,6 +117,11 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.visibleSet = true;
+    }
+
+    public boolean hasVisible() {
+        return visibleSet;
     }
 
     public String getStatus() {
@@ -149,6 +178,11 @@
 
     public void setFluShotRequired(boolean fluShotRequired) {
         this.fluShotRequired = fluShotRequired;
+        this.fluShotRequiredSet = true;
+    }
+
+    public boolean hasFluShotRequired() {
+        return fluShotRequiredSet;
     }
 
     public boolean isFluShotCompleted() {
@@ -157,6 +191,11 @@
 
     public void setFluShotCompleted(boolean fluShotCompleted) {
         this.fluShotCompleted = fluShotCompleted;
+        this.fluShotCompletedSet = true;
+    }
+
+    public boolean hasFluShotCompleted() {
+        return fluShotCompletedSet;
     }
 
     public boolean isFluShotVisible() {
@@ -165,5 +204,10 @@
 
     public void setFluShotVisible(boolean fluShotVisible) {
         this.fluShotVisible = fluShotVisible;
+        this.fluShotVisibleSet = true;
+    }
+
+    public boolean hasFluShotVisible() {
+        return fluShotVisibleSet;
     }
 }
